The exhibitor detail screen leaves out information. An exhibitor can carry any number of properties, but only the first two appear and the rest are dropped without any sign. Links are uneven too: a url property opens when its title is tapped only in second place, while in first place it is dead text. A second property without a type breaks the screen.

Show every property, in order, looking like the existing rows, and make each url property with an address tappable wherever it stands. A url property without an address, or a property without a type, should be plain text. Exhibitors with two properties or fewer keep their present layout.

The property part of handleResult has three branches. With exactly one property it writes name and title into the first row and hides propertiesInc222. With more than one it writes index 0 into the first row and index 1 into the second. Otherwise it hides both rows. Nothing reads index 2 or beyond, so an exhibitor with five properties looks exactly like one with two, and the user gets no hint that three are missing.

The link handling sits only in the middle branch and only looks at item1, the property at index 1. Whether a url property works therefore depends on its position in the list. An exhibitor whose only property is its website gets a title that does nothing when tapped, although the same property in second place would open a browser. That is an accident of where the listener was written, since the first row receives the same kind of object.

The same check calls equals on item1.type. If the second property arrives without a type, that call throws before hideLoading at the end of the method is reached. Once every property goes through this check, a missing type becomes more likely to matter, so I want the comparison turned round, with the literal on the left.

Take three properties: index 0 of type url with an address, index 1 of type text, index 2 of type url with an address. Today the first title is plain, the second title is plain, and the third property never reaches the screen. With the new code the first title opens its address, the second stays plain, and a third row appears below with a tappable title. For two properties where the second has a null type, today's code throws a NullPointerException; the new code shows both rows as text and goes on to hideLoading.

So the first piece is one method that fills a row from a property: two text views in, one ObjectPropertiesItem in, link decision inside. The first row, the second row and any further row all go through it, which is what makes links independent of position. The intent stays as it is, ACTION_VIEW on the parsed address. I add one condition, that the address is not empty, because a null address only fails at the moment of the tap, and widening links to all rows would widen that failure as well.

The second piece is where rows three and up come from. The layout has two fixed rows found by id, and the cleanest design in the abstract would be a row layout of its own, or a list widget. Either means touching resources and moving the two existing rows, and this activity has a subclass, ExhibitorsDetailActivityL, that inherits the screen. I prefer to keep the two rows where they are and build the additional ones in code, modelled on the second row.

Adding the new rows straight into whatever contains propertiesInc222 would only work if that container stacks its children vertically, and I do not want to rest on that. Instead I put a vertical LinearLayout in the place of the second row, with the second row as its first child and the extra rows beneath. It takes over the index, the layout params and the id of the row it replaces, so a sibling positioned relative to that id still finds something at that spot. This happens only when there are more than two properties, so for shorter lists the view tree is left alone.

One detail of the takeover needs care. If the second row has a fixed height, a wrapper of that height would cut off everything below the row. The wrapper therefore always wraps its content, while the fixed height, if there is one, passes to the second row and to each extra row. Margins stay on the wrapper, and every extra row gets the sum of the top and bottom margins as its top margin, which is the gap two stacked copies of the second row would have between them.

For the look, each extra row takes the background and padding of propertiesInc222, and its texts take size, colours, typeface, paint flags, gravity, line spacing and padding from propertiesName2 and propertiesTitle2. If both texts are direct children of the row, I also copy orientation, weight sum, their layout params and their order. If they are nested deeper, those params belong to another container and could collapse to zero width, so I fall back to a vertical row with full-width texts. I use the platform TextView here instead of constructing BaseTextView, whose constructors I would still have to check; copying the typeface should probably cover the visible difference.

There is a cost: any decoration inside the second row beyond its two texts, a divider view for example, is not repeated. Only something set as the row's background carries over. I accept that, because copying arbitrary child views in code is fragile and the information itself is what is missing today.

I also consider what happens if handleResult fills the screen twice in one instance. loadData is public, so a subclass could ask for a reload. Without care the extra rows would be appended again, so they are removed before each fill, leaving the second row in the wrapper. In the same spirit, filling a title with a property that is not a link drops a listener left by an earlier fill. I leave row visibility as it is today: rows are hidden when there is nothing for them, and nothing here makes them visible again.

For state I keep a single boolean that says whether the wrapper is in place. I deliberately avoid a field holding the wrapper view, because propertiesInc and its neighbours are declared without any lookup beside them, so the base class probably fills view fields by name; a view field with no matching id might not sit well with that. The wrapper can always be reached as the parent of propertiesInc222.

Tapping a link still calls startActivity directly, so a device with no app for the address fails as it does now in the second row. That is a separate decision about what to tell the user, and I leave it out. The wording of names and titles, and the moment hideLoading is called, also stay the same.

Tests should open the activity with zero, one, two, three and five properties and count the rows. For two or fewer, the parent of propertiesInc222 should be the one from the layout. For more, rows three onward should follow in list order with the right name and title. A url property should start ACTION_VIEW from the first, second and third position, a null type or empty address should leave the title without a listener, and a second fill with the same item should not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's details. It fetches the item by the id and type passed in the intent, or
- * restores it after recreation, then fills the image, the description, up to two property rows and
- * the bottom buttons. Both loadData and the restore path end in handleResult, which needs baseItem
+ * restores it after recreation, then fills the image, the description, one row per property and the
+ * bottom buttons. The layout holds two property rows; rows for further properties are built in code.
+ * Both loadData and the restore path end in handleResult, which needs baseItem
  * set and hides the loading indicator. The save button's text doubles as its state, switching
  * between adding the item to and removing it from the local favourites store. Saved state keeps
  * only an integer key; the item itself stays in an application-wide map under that key.
@@ -9,10 +10,14 @@
 package com.synelin.proximity.exhibitors;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +119,31 @@
             btn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes one property into the two text views of a row. A property of type url that carries an
+     * address also makes the title tappable, opening the address through ACTION_VIEW; any other
+     * property, including one without a type, is shown as plain text.
+     */
+    private void fillProperty(TextView name, TextView title, final ObjectPropertiesItem item){
+        name.setText(item.name);
+        title.setText(item.title);
+
+        if("url".equals(item.type) && !TextUtils.isEmpty(item.url)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+                    startActivity(browserIntent);
+                }
+            });
+        }else if(title.hasOnClickListeners()){
+            // An earlier fill made this title a link; the new property is not one.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -198,6 +228,11 @@
     private LinearLayout propertiesInc;
     private LinearLayout propertiesInc222;
 
+    // Number of property rows that the layout itself provides.
+    private static final int LAYOUT_PROPERTY_ROWS = 2;
+    // True once propertiesInc222 has been moved into the holder made by getExtraRowsHolder.
+    private boolean extraRowsHolderAdded = false;
+
     // item detail variables
     private BaseItem baseItem;
     private BaseImageView image;
@@ -242,8 +277,9 @@
 
     /**
      * Expects baseItem to be non-null. Exactly one property fills the first row and hides the
-     * second; two or more fill both rows from the first two entries; none or null hides both. For
-     * example, with three properties only items 0 and 1 are shown.
+     * second; two or more fill both rows from the first two entries, and each further entry gets a
+     * row of its own below them; none or null hides both. For example, with three properties items
+     * 0 and 1 use the rows of the layout and item 2 uses a row built in code.
      */
     private void handleResult(){
         if( baseItem.map_level!=null){
@@ -262,35 +298,22 @@
         }
         description.setText(baseItem.description);
 
+        removeExtraPropertyRows();
         if(baseItem.properties!=null && baseItem.properties.size()==1){
-            propertiesName.setText(baseItem.properties.get(0).name);
-            propertiesTitle.setText(baseItem.properties.get(0).title);
+            fillProperty(propertiesName, propertiesTitle, baseItem.properties.get(0));
             propertiesInc222.setVisibility(View.GONE);
         }else if(baseItem.properties!=null && baseItem.properties.size()>1){
-            propertiesName.setText(baseItem.properties.get(0).name);
-            propertiesTitle.setText(baseItem.properties.get(0).title);
+            fillProperty(propertiesName, propertiesTitle, baseItem.properties.get(0));
 
             // These views were looked up in onCreate; they are fetched again only if still null.
             if(propertiesName2 == null)
                 propertiesName2 = (BaseTextView) findViewById(R.id.propertiesName2);
-            final ObjectPropertiesItem item1 = baseItem.properties.get(1);
-            propertiesName2.setText(item1.name);
-
             if(propertiesTitle2 == null)
                 propertiesTitle2 = (BaseTextView) findViewById(R.id.propertiesTitle2);
-            propertiesTitle2.setText(item1.title);
-
-            // Only a property of type url makes its title tappable, opening item1.url through
-            // ACTION_VIEW; equals is called on item1.type, so that field must be non-null.
-            if(item1.type.equals("url")) {
-                propertiesTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item1.url));
-                        startActivity(browserIntent);
-                    }
-                });
-            }
+            fillProperty(propertiesName2, propertiesTitle2, baseItem.properties.get(1));
+
+            if(baseItem.properties.size() > LAYOUT_PROPERTY_ROWS)
+                addExtraPropertyRows();
         }
         else{
             propertiesInc.setVisibility(View.GONE);
@@ -298,4 +321,132 @@
         }
         hideLoading();
     }
+
+    /**
+     * Adds one row below the second one for every property that the layout has no row for, in the
+     * order of the list.
+     */
+    private void addExtraPropertyRows(){
+        LinearLayout holder = getExtraRowsHolder();
+
+        // The holder carries the margins of the second row, so the gap between two rows is the sum
+        // of its top and bottom margin.
+        int gap = 0;
+        if(holder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
+            gap = margins.topMargin + margins.bottomMargin;
+        }
+
+        for(int i = LAYOUT_PROPERTY_ROWS; i < baseItem.properties.size(); i++){
+            // Takes width and height from the second row.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(propertiesInc222.getLayoutParams());
+            rowParams.topMargin = gap;
+            holder.addView(createPropertyRow(baseItem.properties.get(i)), rowParams);
+        }
+    }
+
+    /**
+     * Removes the rows built for an earlier result, so that filling the screen again does not
+     * repeat them. The second row is the holder's first child and stays.
+     */
+    private void removeExtraPropertyRows(){
+        if(extraRowsHolderAdded){
+            ViewGroup holder = (ViewGroup) propertiesInc222.getParent();
+            holder.removeViews(1, holder.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the vertical container of the second row and the extra rows. The first call puts it
+     * in the place of the second row and moves that row into it, so the rows stack correctly
+     * whatever kind of parent the layout uses.
+     */
+    private LinearLayout getExtraRowsHolder(){
+        ViewGroup parent = (ViewGroup) propertiesInc222.getParent();
+        if(extraRowsHolderAdded){
+            return (LinearLayout) parent;
+        }
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Siblings positioned relative to the second row's id now find the holder instead.
+        holder.setId(propertiesInc222.getId());
+
+        // A fixed height belongs to a single row; the holder itself has to grow with its rows.
+        ViewGroup.LayoutParams holderParams = propertiesInc222.getLayoutParams();
+        int rowHeight = holderParams.height > 0 ? holderParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holderParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int index = parent.indexOfChild(propertiesInc222);
+        parent.removeViewAt(index);
+        parent.addView(holder, index, holderParams);
+        holder.addView(propertiesInc222,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        extraRowsHolderAdded = true;
+        return holder;
+    }
+
+    /**
+     * Builds a filled row that looks like the second one. The arrangement of the texts is copied
+     * only if both are direct children of propertiesInc222; otherwise they are stacked at full
+     * width.
+     */
+    private LinearLayout createPropertyRow(ObjectPropertiesItem item){
+        LinearLayout row = new LinearLayout(this);
+        Drawable background = propertiesInc222.getBackground();
+        if(background != null && background.getConstantState() != null){
+            row.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which may bring a padding of its own.
+        row.setPadding(propertiesInc222.getPaddingLeft(), propertiesInc222.getPaddingTop(),
+                propertiesInc222.getPaddingRight(), propertiesInc222.getPaddingBottom());
+
+        TextView name = createPropertyText(propertiesName2);
+        TextView title = createPropertyText(propertiesTitle2);
+        int nameIndex = propertiesInc222.indexOfChild(propertiesName2);
+        int titleIndex = propertiesInc222.indexOfChild(propertiesTitle2);
+        if(nameIndex >= 0 && titleIndex >= 0){
+            row.setOrientation(propertiesInc222.getOrientation());
+            row.setWeightSum(propertiesInc222.getWeightSum());
+            row.addView(name, copyTextParams(propertiesName2));
+            row.addView(title, titleIndex < nameIndex ? 0 : 1, copyTextParams(propertiesTitle2));
+        }else{
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        fillProperty(name, title, item);
+        return row;
+    }
+
+    /**
+     * Creates an empty text view with the text style, gravity and padding of the given one.
+     */
+    private TextView createPropertyText(TextView source){
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        text.setTextColor(source.getTextColors());
+        text.setTypeface(source.getTypeface());
+        text.setPaintFlags(source.getPaintFlags());
+        text.setGravity(source.getGravity());
+        text.setLineSpacing(source.getLineSpacingExtra(), source.getLineSpacingMultiplier());
+        text.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        return text;
+    }
+
+    /**
+     * Copies size, margins, weight and gravity of a text that is a direct child of a LinearLayout.
+     */
+    private LinearLayout.LayoutParams copyTextParams(TextView source){
+        LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams) source.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+        params.weight = sourceParams.weight;
+        params.gravity = sourceParams.gravity;
+        return params;
+    }
 }
